An instance built with an index that no helper owns does not fail. It quietly behaves as the pre-meeting list's item click, because that helper takes every number the others do not claim, negative ones included. A mistyped or outdated index therefore runs a real but unrelated user action, and nothing points to the mistake. The item click should answer only to 23, the next number after the other helpers. Building an instance with any index outside 0 to 23 should be refused with an IllegalArgumentException that names the index and the accepted range. Indices 0 to 23 must behave as they do now.

The class turns one integer into one of many static helpers. The constructor stores the integer in p and the wrapped callback in B without looking at either, and invoke switches on p. The comment on p states the current contract openly: 0 to 22 choose the listed helpers, and any other value, negative or above 22, ends up in the item click of the pre-meeting list. The switch does exactly that, because this one helper sits under default while its neighbour, the dismiss action, has its own case 22.

The cause is that default does two jobs. It is the home of a legitimate helper, and it is also where every wrong number lands. Nothing in invoke can tell the two apart. A selector that means something for every possible int cannot report a bad one, and here the bad one does not merely do nothing: it hands B to a click helper that belongs to a different screen and returns that helper's result as if all were well.

Take index 24 as an example. Today the constructor accepts it, p becomes 24, no case matches, and invoke returns the result of invokeItemClick with B. With -1 the same thing happens. Under the new lines both are stopped in the constructor: 24 gives an IllegalArgumentException saying "No helper has index 24, expected 0 to 23", and -1 gives the same text with -1 in it. No instance exists afterwards, so no helper can run by accident.

Now take 23. Today it reaches the item click through default. Under the new lines it passes the range check, matches its own case 23, and calls the same helper with the same argument. The result is what it was. Index 22 keeps its case and its call, and it passes the check too, as does 0 at the lower end.

Picking 23 for the item click is an inference, and I want to be clear about that. The other helpers fill 0 to 22, so the next number is the natural one for the last helper, and code that wants the item click probably passes 23. The present contract does allow any other spare number, though, so the places that build this class for the pre-meeting list still have to be checked before this goes in. If one of them passes something else, it should move to 23, because keeping a second number alive would bring back the ambiguity I am removing.

I prefer to refuse in the constructor and not only in invoke. The callback is built in one place and usually called much later, probably from a click handler, so an exception thrown at call time would carry a stack that says little about who chose the number. At construction the faulty caller is right there in the trace. The price is that a wrong index now fails even if its callback would never have been invoked. I accept that, since such a number is a programming mistake and not something that user input produces.

Other ways out are weaker. Returning null for an unknown index would swallow the mistake just as quietly, and it would also pass off a made-up value as a helper's result, which the class comment says is returned unchanged. Replacing the integer with an enum would make bad values impossible, but the constructor signature and the public field p are probably used elsewhere, so both keep their types and names.

The switch still needs a default, because invoke has to return or throw on every path. After the constructor check it can be reached in only one way: someone raises the upper bound and forgets to write the matching case. That is a fault inside this class and not in the caller, so I throw an IllegalStateException there with its own wording. Without it, the old trap of falling into somebody else's helper could easily return with the next helper that is added.

The bounds become two private constants, so the check and the message cannot drift apart from each other. They can still drift from the switch, which Java does not help with here. The comment on the upper bound therefore says that it moves together with the last case, and the class comment gives the steps for adding a helper. If someone adds a case and forgets the bound, the new index is refused at construction, which shows up the first time it is used.

Several comments would become false and have to change as well. The one on p describes the catch-all, so it now states the range and what 23 selects. The one above case 0 says that every other branch receives B; the new default branch does not, so the sentence has to speak of numbered cases only. The constructor gains a comment that declares the exception, because that is the one thing a caller will notice.

A test should pin the edges. Building with -1 and with 24 has to throw IllegalArgumentException with a message containing the refused number, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra inputs for the same check. Building with 0, 22 and 23 has to succeed and leave p and B as passed. Where the helpers can run in a test, invoking index 23 should give the same result as calling the item click helper directly, and walking over 0 to 23 would show that none of them reaches the IllegalStateException.

@@ -3,6 +3,10 @@
  * wrapped Function0 B and an index p, and invoke passes B to the static helper that p selects and
  * returns that helper's result unchanged. Case 0 serves navigation, and the other cases serve UI
  * and network helpers in other packages.
+ *
+ * Each helper answers to one index only. An index without a helper is refused at construction, so a
+ * wrong number never runs the action of an unrelated helper. A new helper takes the next free
+ * index, which means a new case in invoke and a higher LAST_INDEX.
  */
 package androidx.navigation.internal;
 
@@ -23,8 +27,18 @@
 
 public final class c_2 implements Function0 {
     /**
-     * Fixed at construction. Values 0 to 22 choose the listed helpers, and any other value,
-     * including a negative one or one above 22, reaches ZmPreMeetingListElementUI.invokeItemClick.
+     * Lowest index that has a case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a case in invoke. It moves together with the last case there.
+     */
+    private static final int LAST_INDEX = 23;
+
+    /**
+     * Fixed at construction, and always from FIRST_INDEX to LAST_INDEX. Each value chooses exactly
+     * one of the helpers listed in invoke, and only 23 reaches
+     * ZmPreMeetingListElementUI.invokeItemClick.
      */
     public final int p;
     /**
@@ -32,16 +46,26 @@
      */
     public final Function0 B;
 
+    /**
+     * Binds function0 to the helper that has the index i. The index is checked here and not in
+     * invoke, so that the failure points at the code that chose the number.
+     *
+     * @throws IllegalArgumentException if no helper has the index i
+     */
     public c_2(Function0 function0, int i) {
+        if (!hasHelper(i)) {
+            throw new IllegalArgumentException(describeUnknownIndex(i));
+        }
         this.p = i;
         this.B = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Every helper has a numbered case of its own; default never stands for a helper.
         switch (this.p) {
-            // Only case 0 goes to NavControllerImpl.h, and it receives B like every other branch
-            // does.
+            // Only case 0 goes to NavControllerImpl.h, and it receives B like every other numbered
+            // case does.
             case 0:
                 return NavControllerImpl.h(this.B);
             // The following cases are grouped by owning class, so two consecutive indices often
@@ -92,8 +116,26 @@
                 return ZmTopBarElementUIKt.invokeMenuClick(this.B);
             case 22:
                 return ZmPMIMeetingFragment.invokeDismissAction(this.B);
+            case 23:
+                return ZmPreMeetingListElementUI.invokeItemClick(this.B);
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // was raised without adding the matching case above.
             default:
-                return ZmPreMeetingListElementUI.invokeItemClick(this.B);
+                throw new IllegalStateException("Index " + this.p + " is accepted but has no case");
         }
     }
+
+    /**
+     * Tells whether the index i lies in the range that invoke covers.
+     */
+    private static boolean hasHelper(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
+
+    /**
+     * Names the refused index together with the accepted range.
+     */
+    private static String describeUnknownIndex(int i) {
+        return "No helper has index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX;
+    }
 }
